On the login screen, the only way to submit is to tap the login button. Someone who types the phone number and password and then presses Done or Enter on the keyboard gets no login. They have to close the keyboard or reach for the button.

Pressing Done or Enter in the password field should log in exactly as tapping the button does. That means the same network check, the same field validation and error marks, and the same request. It should also do nothing while either field is blank, just as the button stays disabled then.

Today the screen attaches text watchers to both fields, and they call `updateButtonStatus`. That method enables `bt_sure` only when the trimmed phone and password are both non-empty. The whole login attempt lives inline in the `R.id.bt_sure` branch of `onClick`. It first checks `NetUtils.isAccessNetwork` and shows a toast when there is no connection. Otherwise it trims both fields, runs `verifyParameter` and calls `postLogin` only when that returns false. Nothing listens for editor actions on `et_pwd`, so the keyboard's action key never starts a login. The password field is the last input on the screen, so its action key is the natural place to submit.

I will move the body of the `bt_sure` branch into one private method and call it from two places: the click handler and a new editor-action listener on `et_pwd`. I could copy the network check and validation into the listener instead, but then the two paths would drift apart as soon as either one changes. One shared method keeps the toast text, the order of checks and the call to `postLogin` identical for both triggers. The comments that explain the network-first order and the inverted meaning of `verifyParameter`'s result move along with the code, so they stay true.

The listener accepts two triggers: `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key event with `ACTION_DOWN`. The Enter check matters because some keyboards and physical keyboards deliver a key event rather than an action id. In that case `event` may be non-null while `actionId` is something else. When the action id is unrelated and no Enter event is present, the listener returns false so default handling proceeds. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_pwd`, so the soft keyboard actually shows a Done key rather than whatever the layout leaves as default. That call probably only has a visible effect if the field is single-line, which is the usual setup for a password input and still has to be checked against the layout.

The listener respects the same rule as the button: it only attempts a login when `bt_sure.isEnabled()` is true. Without that guard, pressing Done with a blank password would reach `verifyParameter`. That would produce the "密码不能为空!" toast and field error, which the button path can never produce while the button is disabled. When the button is disabled, the key press is still consumed (the listener returns true). This way it does not fall through to default behaviour, such as moving focus or closing the keyboard, as though something had been submitted.

A second submission while a request is in flight is blocked only while the dialog stays up. `onBefore` shows the `ProgressDialog`, which sits above the activity and takes key input until `onAfter` dismisses it, unless Back cancels it first, since it is left cancelable. This follows the same pattern the button already relies on.

Some examples with a valid phone number entered. Take a password of "abc123" and press Done. Today no request goes out and the user must tap the button. With the new listener, `attemptLogin` runs, `verifyParameter` returns false and `postLogin` sends phone and userPassword as before. With a password of "12345", pressing Done now behaves exactly like tapping: `verifyParameter` marks `et_pwd` with "密码不能小于6位!" and requests focus, and no request is made. With a password of only spaces, the trimmed value is empty, so the button is disabled. Done is swallowed and nothing else happens, which matches the button being untappable.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `TextView.OnEditorActionListener`. `onClick` keeps its other branches untouched. The `bt_sure` branch shrinks to a single call, and the eye toggle and the links behave as before. Public names are untouched. `postLogin` keeps its signature, and the class is still started the same way by the activity switcher.

A test should pin down four things. Firing `IME_ACTION_DONE` on `et_pwd` with valid input triggers the same request as clicking `bt_sure`. Firing it with one field blank sends nothing and sets no error. An Enter `ACTION_DOWN` key event is treated like Done. Without network, Done shows only the "请检查网络！" toast, just as the button does.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,25 @@
 
             }
         });
+        // Done (or Enter) on the password field submits like the button, and only while the
+        // button is enabled, so a blank field never triggers validation from the keyboard.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (bt_sure.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -154,19 +175,7 @@
                 isPwdOpen = !isPwdOpen;
                 break;
             case R.id.bt_sure:
-                // The network is checked before validation, so with no connection only the toast
-                // appears and no field errors are set.
-                if (!NetUtils.isAccessNetwork(actContext)) {
-                    ToastUtils.showMsg(actContext, "请检查网络！");
-                } else {
-                    final String phone = et_phone.getText().toString().trim();
-                    final String pwd = et_pwd.getText().toString().trim();
-                    // verifyParameter returns true when it found an error, so the request goes out
-                    // only on a false result.
-                    if (!verifyParameter(phone, pwd)) {
-                           postLogin(phone,pwd);
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 SwitchActivityManager.startRegisterActivity(actContext);
@@ -177,6 +186,25 @@
             case R.id.tv_forget_pwd:
                 SwitchActivityManager.startForgetPWDActivity(actContext);
                 break;
+        }
+    }
+
+    /**
+     * One login attempt, shared by the submit button and the keyboard's Done/Enter key.
+     */
+    private void attemptLogin() {
+        // The network is checked before validation, so with no connection only the toast
+        // appears and no field errors are set.
+        if (!NetUtils.isAccessNetwork(actContext)) {
+            ToastUtils.showMsg(actContext, "请检查网络！");
+        } else {
+            final String phone = et_phone.getText().toString().trim();
+            final String pwd = et_pwd.getText().toString().trim();
+            // verifyParameter returns true when it found an error, so the request goes out
+            // only on a false result.
+            if (!verifyParameter(phone, pwd)) {
+                postLogin(phone, pwd);
+            }
         }
     }
 
